The shop profile editor is a long list, and nothing in it sums up which details are still empty. Someone who reaches the end has to scroll back through every field to find the ones they skipped, so half-filled profiles are easy to leave behind. After the location item, show a short summary of how many details are filled in, naming the blank ones, and keep it current while the user types. An empty password should not count as missing. The fields must keep their present order, and the super admin's configuration button should stay last.

The editor is one long lazy column: a banner and a logo picker, the shop name, a run of text fields, and a location item. Each text field works on its own MutableState, and the location item receives gpsUrlState. Right after the location item the list either ends or, for the SuperAdmin role, shows the configuration button. So all the values are at hand in this class, yet no item looks at them together. A single field can probably show that it is empty, but only while it is on screen, and in a list this long most of them are not.

The need is therefore a summary across fields, and this class is the natural home for it, because it already holds every state involved. Putting a hint into each field composable would not help, since a hint on the address field scrolls away with the address field. I also don't want to compare against targetShop: according to the header comment it feeds only the banner and logo items, and edits land in the states. What matters to the user is what the form holds now, and that is in the states.

Placement matters more than it first appears. At the top, the summary would be the first thing to scroll out of view, and it would push every field down by one. The items here have no explicit keys, so the lazy list identifies them by position. Placed after the location item, the summary leaves every field where it is and meets the user at the point where they think they are finished. Only the configuration button moves down by one position. If any code scrolls to that button by index, it would need adjusting, which still has to be checked.

For the same reason I emit the item always, instead of only when something is blank. A conditional item would have to read the field states while the list content is being built, so typing would make the whole list description run again, and the configuration button would change position whenever the last blank was filled. With an unconditional item, the states are read inside the CompletenessSummary composable, and typing recomposes that line without rebuilding the list. When nothing is missing, it says so, which is a useful confirmation in itself.

The password needs a deliberate decision. An empty password box on a profile form probably means that the current one is to be kept, and naming it as blank would nudge people into changing it for no reason. I leave it out of countedFields and say why in the comment there. That leaves seven counted details: shop name, profile name, description, address, phone, email and location. The message speaks of profile details rather than of all fields, so it does not claim anything about the password.

I use isBlank rather than isEmpty, so a field holding only spaces counts as missing, which is how a visitor to the shop would see it. The summary does not judge content: a malformed email or a location that leads nowhere still counts as filled in. Checking those is a different job, and the wording promises no more than that something was entered. Nothing is blocked either, as the line only informs.

Take a form where the phone is empty, the location is two spaces, and the other five counted details have text. Under the present lines the user sees the location item and then, unless they are a SuperAdmin, the end of the list, with no word about either gap. Under the new lines the summary reads "5 of 7 profile details filled in. Still blank: Phone, Location". Once both are filled, it becomes "All 7 profile details are filled in.", whether or not the password box is empty.

For drawing I use BasicText from Compose foundation, which this class already depends on for the lazy list. It does not pick up a theme colour by itself and would fall back to black, which disappears on a dark background. I give it a mid grey that is readable on both light and dark surfaces. If the app has a shared caption style, that could replace it later, but I don't want to assume one here.

The wording lives in completenessText, a plain function in the companion object that takes names and values, so it can be tested without Compose, a view model or activity launchers. A test should pin down the complete case, the mixed case above, a value of spaces only, all values blank, and the order of the names following the order of the input. A small UI test could additionally check that typing into a blank field removes its name from the summary and that an empty password is never named.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with the shop profile editor. It shows a banner picker and a logo picker, the
  * shop name, text fields for profile name, description, address, phone, email and password, and a
- * location item. Each text field gets its own MutableState from the constructor, so edits land in
- * that state rather than in targetShop. The launchers and targetShop feed only the banner and logo
- * items.
+ * location item. A summary after them tells how many of those details are filled in and names the
+ * blank ones; it leaves the password out. Each text field gets its own MutableState from the
+ * constructor, so edits land in that state rather than in targetShop. The launchers and targetShop
+ * feed only the banner and logo items.
  */
 package com.example.ui
 
@@ -11,8 +12,13 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.example.data.Shop
 
 internal class MainWorkspaceLazyScopeBlock(
@@ -32,6 +38,18 @@
     private val activeRoleState: State<String?>,
     private val showSupabaseLocalConfigState: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // The details counted by the summary, in list order, with the names it shows. The password is
+    // left out, because an empty one can mean that the current password is to be kept.
+    private val countedFields = listOf(
+        "Shop name" to shopNameState,
+        "Profile name" to profileNameState,
+        "Description" to descriptionState,
+        "Address" to addressState,
+        "Phone" to phoneState,
+        "Email" to emailState,
+        "Location" to gpsUrlState,
+    )
+
     /**
      * Items are added in a fixed order, which is the order shown on screen, and each one gets its
      * own item block.
@@ -69,6 +87,10 @@
         lazyColumn.item {
             LocationFieldItem(gpsUrlState, viewModel, context)
         }
+        lazyColumn.item {
+            // Always present, even with nothing blank, so the items keep their positions.
+            CompletenessSummary()
+        }
         // The role is read when the list is built, and the comparison is exact and case-sensitive;
         // a null or any other role leaves the configuration button out.
         if (activeRoleValue(activeRoleState) == "SuperAdmin") {
@@ -77,4 +99,29 @@
             }
         }
     }
+
+    /** Reads the states here, not in [invoke], so typing does not rebuild the whole list. */
+    @Composable
+    private fun CompletenessSummary() {
+        BasicText(
+            text = completenessText(countedFields.map { (name, state) -> name to state.value }),
+            style = SUMMARY_STYLE,
+        )
+    }
+
+    companion object {
+        // A mid grey that stays readable on both light and dark backgrounds.
+        private val SUMMARY_STYLE = TextStyle(color = Color(0xFF757575), fontSize = 13.sp)
+
+        /** Sums up name and value pairs; a value of only whitespace counts as blank. */
+        fun completenessText(fields: List<Pair<String, String>>): String {
+            val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+            if (blankNames.isEmpty()) {
+                return "All ${fields.size} profile details are filled in."
+            }
+            val filledCount = fields.size - blankNames.size
+            return "$filledCount of ${fields.size} profile details filled in. " +
+                "Still blank: ${blankNames.joinToString()}"
+        }
+    }
 }
